The record helpers can write a time of day but cannot read one back. Asking for an hhmmss field fails today, so code that needs the time printed in a record has to slice the line and interpret the digits itself. Please let callers read a six-digit time from a given column, and also read a date field and a time field together as one moment. A blank time should count as absent, while 000000 is midnight. Impossible times must be refused with the usual user-message exception. Existing date and amount reading must not change.

The helpers cover both directions for dates, but only one for times. The comment at the top of parseData says it directly: hhmmss has no case there, so parsing with it throws, although format accepts it. A caller who holds a line with a time in it therefore has a type constant for the field and no method that turns the field into a value.

The same gap reaches the field readers. getData returns null for a blank slice and otherwise passes the slice and the type straight to parseData. With a filled field holding 153045 and TipoData.hhmmss as the type, the digits are perfectly good and the call still ends in the exception. The failure concerns the kind of value requested, not the content of the record.

The cause is the return type. parseData promises a LocalDate, and a time of day has no date to put in it. Adding an hhmmss case there would mean inventing a day, or widening the return type to something like Temporal, which would break callers that use the result as a LocalDate. The program does use it so: carteira classes pass getData results for ddmmaa fields into date setters on their occurrence objects.

So I keep parseData and getData as they are and give times their own pair of methods, parseHora and getHora, both returning LocalTime. That follows the split the file header already describes, where getData delegates to parseData and getValor to parseBigDecimal. A reader who knows one pair knows the other. The comment in parseData then points to parseHora, so someone who meets the exception learns where to go.

A third method, getDataHora, joins two fields of one line into a LocalDateTime. A date and a time of the same event are separate columns in a fixed-width record, and every caller wanting the moment would otherwise repeat the same null checks. I take the two positions separately and do not assume that the time follows the date directly, because a layout may well place something between them.

For positions I stay with the convention in the header, 1-based columns. getHora subtracts one and reads as many characters as the name hhmmss has, which is six. For a line with 153045 starting at column 10, it reads substring(9, 15) and returns 15:30:45. If the line ends before the field does, substring throws an index error. I leave that alone, since checking line widths is the job of validaArquivo, which the header places before the field reads.

Blank needs a clear meaning. Six spaces give null from parseHora, matching what getData does with an empty slice. The digits 000000 are different: that is a real time, midnight, and I return it as such. Some layouts may fill an unused time with zeros, but the text alone cannot distinguish that from midnight, so guessing would lose true values. A caller that knows its layout can make that decision itself.

The parsing itself deserves some care. A DateTimeFormatter with the pattern HHmmss resolves in smart mode by default, and smart mode accepts 240000, turning it into 00:00 and recording an excess day that LocalTime drops. Joined with a date in getDataHora, that would yield a moment one whole day too early without any sign of trouble. I set ResolverStyle.STRICT so that hour 24 is refused, just as minute 60 is.

The formatter can live in a static constant because DateTimeFormatter is immutable. The file header currently says that no state is shared between calls, which a reader could take to exclude even this, so I narrow the wording to mutable state. The header also lists the typical per-field reads and the delegation between methods, so it has to mention the new readers to remain a useful guide.

Bad input must be loud. The value 156000 has a minute of 60, 1530 is too short, and 15304X is not numeric; all three make LocalTime.parse throw a DateTimeParseException, which is a DateTimeException. I turn that into UnicoMensagemUsuarioException, the type the header names for failures, with the rejected text in the message. Returning null there would make a damaged field look like an empty one. I also do not trim, because a six-column field with a stray space in it is damaged.

In getDataHora I read both fields before deciding anything. If the date is blank the result is null, because a time without a day is not a moment. If the date is present and the time is blank, the result is the start of that day, so a record that omits the time still yields its date. Since the time is parsed either way, a malformed time is reported even when the date is empty. Anyone who must tell a missing time from midnight can call getHora on the same column.

A worked example for the joined read: a line with the date 20240305 at column 1 in aaaammdd form and 081500 at column 9. Today the date comes from getData, and asking the same method for the time throws. With the new method, getDataHora(linha, 1, TipoData.aaaammdd, 9) should give 2024-03-05T08:15, with the date going through the same getData as before. Passing TipoData.hhmmss as the date type of a filled field still throws, which is right, since it names no date.

Nothing that exists changes its signature or result. Calls such as getData with a position and TipoData.ddmmaa compile as they do now and follow the same path, and parseData keeps refusing hhmmss. The new methods are additions only, so no caller has to move, and code that slices times by hand can switch over when it suits.

Tests should pin parseHora for 153045, 000000, 235959, six spaces and null, and check that 240000, 156000, 1530 and 15304X each raise the user-message exception. For getHora, a time in the first columns and one ending exactly at the line end would catch an off-by-one. For getDataHora, the useful cases are both fields filled, blank time, blank date, and a blank date beside an invalid time. One more check should confirm that parseData still throws for hhmmss.

@@ -1,9 +1,10 @@
 /*
- * Helpers for fixed-width text records: padding and cleaning text, formatting and parsing dates
- * and amounts, reading streams into bytes or lines, and checking and slicing lines by 1-based
+ * Helpers for fixed-width text records: padding and cleaning text, formatting and parsing dates,
+ * times and amounts, reading streams into bytes or lines, and checking and slicing lines by 1-based
  * column. A typical read goes leArquivo, then validaArquivo on the resulting lines, then
- * getString, getData and getValor per field. getData delegates to parseData and getValor to
- * parseBigDecimal. No state is shared between calls, and every method is static except read.
+ * getString, getData, getHora, getDataHora and getValor per field. getData delegates to parseData,
+ * getHora to parseHora and getValor to parseBigDecimal, while getDataHora joins a date field and a
+ * time field. No mutable state is shared between calls, and every method is static except read.
  * Failures are raised as UnicoMensagemUsuarioException.
  */
 package br.telnerio.commons.core.uboleto.util;
@@ -28,7 +29,10 @@
 import java.text.Normalizer;
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.Temporal;
 import java.util.ArrayList;
@@ -38,6 +42,13 @@
 
 @SuppressFBWarnings(value = "DM_DEFAULT_ENCODING", justification = "Mantido por compatibilidade")
 public class UtilBoleto {
+
+    /**
+     * Six digits without separators. The strict style matters for "240000": the default style would
+     * accept it as 00:00 and drop the extra day, which gives a wrong moment once it is joined with a
+     * date.
+     */
+    private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * A null texto is treated as empty. Input longer than the width is rejected rather than cut.
@@ -135,7 +146,8 @@
 
     public static LocalDate parseData(String data, TipoData typeData) throws UnicoMensagemUsuarioException {
 
-        // hhmmss has no case here, so parsing with it throws, although format accepts it.
+        // hhmmss has no case here, so parsing with it throws, although format accepts it. A time of
+        // day has no LocalDate to return, and parseHora reads it instead.
         switch (typeData) {
         case ddmmaa:
             return DataHoraFactory.string2LocalDate(data, "");
@@ -150,6 +162,24 @@
         }
     }
 
+    /**
+     * Reads a time of day written as six digits, e.g. "153045" becomes 15:30:45. A null or blank
+     * hora gives null, while "000000" is midnight and not an absent value. Anything else that is not
+     * a valid time, such as "156000", "240000" or text of another length, is rejected.
+     */
+    public static LocalTime parseHora(String hora) throws UnicoMensagemUsuarioException {
+
+        if (stringNullOrEmpty(hora)) {
+            return null;
+        }
+
+        try {
+            return LocalTime.parse(hora, FORMATO_HORA);
+        } catch (DateTimeException e) {
+            throw new UnicoMensagemUsuarioException("Hora fora do formato esperado.", "O valor '" + hora + "' deve ser uma hora no formato hhmmss.");
+        }
+    }
+
     public static BigDecimal parseBigDecimal(String bigDecimal, int quantidadeCasasDecimais) {
 
         try {
@@ -257,6 +287,45 @@
             return null;
         }
         return parseData(data, typeData);
+    }
+
+    /**
+     * Reads the six-digit time that starts at 1-based column posicao. For example, posicao 10 reads
+     * substring(9, 15). A blank slice yields null, as in getData.
+     */
+    public static LocalTime getHora(String linha, int posicao) throws UnicoMensagemUsuarioException {
+
+        int inicio = posicao - 1;
+        return parseHora(linha.substring(inicio, inicio + TipoData.hhmmss.name().length()));
+    }
+
+    /**
+     * Joins a date field and a time field of the same line into one moment. The fields do not have
+     * to be next to each other.
+     *
+     * @param linha
+     *            - Line that holds both fields
+     * @param posicaoData
+     *            - 1-based column where the date starts
+     * @param typeData
+     *            - Layout of the date field, as accepted by getData
+     * @param posicaoHora
+     *            - 1-based column where the six-digit time starts
+     * @return null when the date is blank, and the start of the day when only the time is blank
+     */
+    public static LocalDateTime getDataHora(String linha, int posicaoData, TipoData typeData, int posicaoHora) throws UnicoMensagemUsuarioException {
+
+        // Both fields are read first, so an invalid time is reported even when the date is blank.
+        LocalDate data = getData(linha, posicaoData, typeData);
+        LocalTime hora = getHora(linha, posicaoHora);
+
+        if (data == null) {
+            return null;
+        }
+        if (hora == null) {
+            return data.atStartOfDay();
+        }
+        return data.atTime(hora);
     }
 
     /**
